Every error passed to the order details error handler is posted to the view model as an error message. A caller that already deals with certain errors itself needs a way to decide, per error, that no message is shown. Existing callers must behave as today.

At present, invoke casts its two arguments and then, for every value of type, calls create and runs invokeSuspend on the new instance. As the header comment says, that ends with a ShowErrorMessageEvent going through launchDelegate. The constructor takes only model, completion and type, and type does not help because every value follows the same path. A caller therefore has no way to tell this class that a particular ApplicationError needs no message.

I am adding a predicate, shouldShow, as a last constructor parameter that defaults to accepting every error. A new type value would be the other obvious route, but it would fix the choice per instance instead of per error, and it would give a bare number one more meaning to remember. The predicate receives the ApplicationError itself, so the decision stays with the caller and this class needs no knowledge of particular errors. Because the parameter comes last and has a default, constructor calls that pass the present arguments still compile.

The check belongs in invoke, after both casts and before the when, so that one test covers all three branches and a wrong argument type still fails in the cast as it does now. The return value matters: onError in OrderDetailsCallback builds this lambda inside suspendCoroutineUninterceptedOrReturn<Unit>, so a skipped error has to return Unit for that caller to continue without suspending. Instances built by create keep the default predicate, which is harmless on this path because invoke has already asked. Code that calls create directly would bypass the predicate, so I state that in the comment beside the parameter. The header comment also has to change, because invoke no longer always reaches create.

Take type 0 and some error e. Today invoke(e, c) creates an instance, posts the message and returns Unit; with the default predicate it still does. With a shouldShow that returns false for e, invoke(e, c) returns Unit and creates nothing, so no event is posted, while any other error still takes the old route. A test should pin down both outcomes, check that Unit comes back in each, and cover a construction without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Posts an ApplicationError to the view model as a ShowErrorMessageEvent through launchDelegate.
- * invoke calls create to build a fresh instance of the same type that holds the error, then runs
- * invokeSuspend on it at once. invokeSuspend rethrows a failed result before posting anything, and
- * returns Unit. Every type value follows the same path.
+ * invoke first asks shouldShow about the error, and returns Unit without posting if it says false.
+ * Otherwise it calls create to build a fresh instance of the same type that holds the error, then
+ * runs invokeSuspend on it at once. invokeSuspend rethrows a failed result before posting anything,
+ * and returns Unit. Every type value follows the same path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
     val model: OrderDetailsViewModel,
     completion: Continuation<Any?>?,
     val type: Int,
+    // Decides per error whether a message is posted. Only invoke asks it, so instances built by
+    // create keep the default.
+    val shouldShow: (ApplicationError) -> Boolean = { true },
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // the error handed to invoke, read back in invokeSuspend
     var error: Any? = null
@@ -53,6 +57,11 @@
     ): Any? {
         val applicationError = p1 as ApplicationError
         val continuation = p2 as Continuation<*>
+        if (!shouldShow(applicationError)) {
+            // Unit tells the caller that the call is complete, just as after a posted error.
+            return Unit
+        }
+
         when (type) {
             // invokeSuspend returns Unit directly, so the caller gets Unit without suspending.
             0 -> return (create(applicationError, continuation) as OrderDetailsErrorLambda).invokeSuspend(Result.success(Unit))
